Every row in the consultation record list shows its creation day as a plain calendar date, even when the record was made today or yesterday. Readers have to compare it with the current date to spot recent consultations. Show 今天 for records created today and 昨天 for those created yesterday. All other days, and times that cannot be read, should appear as they do now.

The row's time text comes straight from DDateUtils.dformatOldstrToNewstr, which takes the record's create date in the form yyyy-MM-dd HH-mm-ss and reduces it to yyyy-MM-dd. That string goes into tvTime whatever the day is, so a consultation from this morning looks just like one from last year. Nothing in that step compares the record's day with the current one, and that comparison is what is missing.

I want to keep the existing conversion and put one small step between it and setText. Its output is already cut down to the day, so telling whether a record is from today only takes formatting the current date with the same pattern and comparing the two strings. Parsing the create date a second time in the adapter would repeat the source pattern with its unusual hyphens and add a second way to fail. Changing the shared date utility is also possible, but other screens probably use it and should not start showing words in place of dates. So the wording belongs in a private method of this adapter, which takes the formatted day and returns either a label or the same string.

For yesterday I step a Calendar back by one day field instead of subtracting 24 hours in milliseconds. That gets month ends right and does not slip on a day that is 23 or 25 hours long. Suppose the device date is 2016-03-01. A record created at "2016-03-01 09-15-00" gives "2016-03-01" at present and will give 今天. One created at "2016-02-29 18-20-05" gives "2016-02-29" at present and will give 昨天. A record from "2016-02-28 10-00-00" keeps "2016-02-28", and so does any day in the future, because only two exact days are matched.

The call stays inside the existing try block, so a create date that makes the conversion throw still ends in the catch, with the trace printed and the text cleared. If the conversion returns null instead, neither comparison matches and the null goes on to setText as it does today. The string comparison relies on both sides being formatted with the same locale and time zone. I use the device defaults, as the utility probably does too, but that should be checked. If they differed, the worst likely result is a plain date where a label was expected, or a label that is off around midnight. A row already on screen when midnight passes also keeps its label until it is bound again, which I accept for a list like this.

A test should go through getView with create dates built relative to the current clock: one for today, one for yesterday, one for two days ago and one for tomorrow. It should expect the two labels and then two plain dates. An unparseable create date should still leave the time text empty. It is also worth binding a reused row first to a record from today and then to an older one, to confirm that the label gives way to the date.

@@ -22,7 +22,10 @@
 import com.lanlanix.duser.medicalrecords.entity.MedicalEntity;
 import com.lanlanix.util.DDateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 class MemberConsultRecordAdapter extends BaseAdapter {
 
@@ -73,7 +76,8 @@
 		try {
 			// The source time uses hyphens, not colons. If parsing fails, the exception is printed
 			// and the time text is cleared.
-			viewHolder.tvTime.setText(DDateUtils.dformatOldstrToNewstr(entity.getCreateDate(),"yyyy-MM-dd HH-mm-ss","yyyy-MM-dd"));
+			String day = DDateUtils.dformatOldstrToNewstr(entity.getCreateDate(),"yyyy-MM-dd HH-mm-ss","yyyy-MM-dd");
+			viewHolder.tvTime.setText(toDayLabel(day));
 		} catch (Exception e) {
 			e.printStackTrace();
 			viewHolder.tvTime.setText("");
@@ -128,6 +132,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns 今天 or 昨天 when the given day is today or yesterday by the device clock. Any other
+	 * day is returned unchanged.
+	 */
+	private String toDayLabel(String day) {
+		// The days are compared as text, so this pattern must match the one getView formats with.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		Calendar calendar = Calendar.getInstance();
+		if(dayFormat.format(calendar.getTime()).equals(day)){
+			return "今天";
+		}
+		// Stepping back by a calendar day stays correct across month ends and clock changes.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if(dayFormat.format(calendar.getTime()).equals(day)){
+			return "昨天";
+		}
+		return day;
+	}
+
 	class ViewHolder {
 
 		@Bind(R.id.tv_title)
